The day pager listener never records which page it last came to rest on, so it cannot tell a backward swipe from a forward one. While swiping back to an earlier day, the target stays on the old day until the swipe is almost over. A backward swipe should switch its target as soon as it passes 5% of the way, just as a forward swipe does.

onPageScrolled splits on whether position equals settledPage, but both branches apply the same rule: offset above 0.05 targets position + 1, otherwise position. settledPage is never assigned anywhere in the class, so it keeps its initial 0. The split therefore carries no information. The rule itself only makes sense for forward motion. When the user swipes back from a settled page, the pager reports the lower page as position, with an offset that starts near 1 and falls. Under the current rule, the target moves to the lower page only once the offset drops to 0.05 or below, which is 95% of the way back. The "Past 5% of the way toward the next page" idea in the comment is mirrored wrongly for that direction.

To fix this I give settledPage a meaning and use it. When the state turns idle, the pager has come to rest on targetPage, so I store that as settledPage. In onPageScrolled, a position below settledPage means the user is moving backward. There, an offset under 0.95 targets position, and anything at or above it keeps position + 1. Every other case, including a fast fling that carries position past settledPage, keeps the forward rule. With two branches that really differ, the duplicated equality test can go. I keep the nested "only assign when different" style the file already uses.

Take a pager settled on 3 that the user drags back. At position 2 and offset 0.9, the current lines give target 3; the new lines give target 2. At offset 0.98, both give 3. Going forward from a settled 2, offset 0.3 gives 3 and 0.02 gives 2 under both. Once the pager rests, it reports an offset of 0 at the final position. targetPage is then that position under either rule, so what onPageScrollStateChanged passes to setSelectedIndex at rest does not change. settledPage is updated even when no calendar fragment is found, so direction tracking does not depend on the date strip existing.

A test should settle the listener on a page by driving it to idle, then feed backward offsets on both sides of 0.95 and check targetPage. It should also check that forward offsets around 0.05 behave as before. The comment above the branches has to be rewritten, because it currently claims both branches apply the same rule.

@@ -25,17 +25,18 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         if (!owner.owner.isUiGone()) {
-            // Past 5% of the way toward the next page, that page becomes the target: position 2 at
-            // offset 0.3 targets page 3, and at offset 0.02 it targets page 2. Both settledPage
-            // branches apply this rule.
-            if (position == settledPage) {
-                if (positionOffset > 0.05) {
+            // Past 5% of the way toward the page being scrolled to, that page becomes the target.
+            // Moving forward from settled page 2, position 2 at offset 0.3 targets page 3 and at
+            // offset 0.02 keeps page 2. Moving back from settled page 3, position 2 at offset 0.9
+            // targets page 2 and at offset 0.98 keeps page 3.
+            if (position < settledPage) {
+                if (positionOffset < 0.95) {
+                    if (position != targetPage) {
+                        targetPage = position;
+                    }
+                } else {
                     if (position + 1 != targetPage) {
                         targetPage = position + 1;
-                    }
-                } else {
-                    if (position != targetPage) {
-                        targetPage = position;
                     }
                 }
             } else {
@@ -59,6 +60,7 @@
     @Override
     public void onPageScrollStateChanged(final int state) {
         if (!owner.owner.isUiGone() && state == ViewPager.SCROLL_STATE_IDLE) {
+            settledPage = targetPage;
 
             if (owner.owner.calendarFragment == null) {
                 owner.owner.calendarFragment = (TripDateFragment) owner.owner.getChildFragmentManager().findFragmentByTag(TripDateFragment.class.toString());
